When a user taps connect on one of the gateways found by a search, the list does not react. Every row's connect control stays live with its usual caption, so a second tap, or a tap on another gateway, reaches the screen again while the first connection is under way.

Let a screen tell the list which gateway is being connected, with an optional caption for that row, and tell it when that is over. Meanwhile no row should accept a connect tap, and the other rows should look inactive. The mark must survive a list refresh that still contains the gateway, and lapse otherwise. Marking an unlisted gateway should leave nothing marked. Screens that never use this should see no difference.

The connect click listener has a single condition: if onItemClickListener is not null, it forwards the row's map and position. The adapter holds a context, a list and a listener, and nothing that records that a tap has already been acted on. Each tap on any row's connect view therefore produces another onDeviceClickListener call, and the row looks the same before and after.

Connecting a gateway probably takes noticeable time, so that gap matters. Both TyAddGatewayThreeActivity and TyAutomaticallyAddDeviceFragment implement the listener, and each could keep its own busy flag to swallow repeated taps. That would stop duplicate work but not fix what the user sees: the buttons would still look live and do nothing. The row appearance belongs to the adapter, so the state that drives it should live there too, with the screen deciding when it starts and ends.

I could have the adapter lock itself on the first tap. I decide against it, because the adapter has no way to learn that a connection failed or that the user backed out of a dialog, and both existing screens would find their buttons dead after one tap without having asked for it. An explicit setConnecting call, paired with clearConnecting, leaves the default alone: as long as nobody calls it, connectingMap is null and taps are forwarded exactly under the present condition.

The next question is how to identify the gateway. A position is tempting because the listener already receives one, but the fragment calls updata with its list, probably while a search is still finding devices, and a position can then point at a different gateway. The map is the better handle: the screen already has it from the callback, and HashMap equality compares contents, so a rebuilt map with the same entries still matches. The cost is that two gateways whose maps are entirely equal would both show the connecting caption. If the maps carry some device identifier that cannot happen, but the keys the screens put in still have to be checked.

A lock tied to a gateway must not outlive it. If updata brings in a list without the marked gateway, every button would be disabled with no row showing why. So updata drops the mark unless the new list contains an equal map, and a null list drops it as well. setConnecting applies the same isListed test, so marking something absent leaves the list unlocked. One consequence is that if a refresh alters any value of the marked gateway, such as its name, it counts as gone and the buttons come back. I accept that, since releasing too early is milder than being stuck.

For the caption, the adapter has no text of its own for this state, and I should not invent a string resource that may not exist. The screen passes a label instead, and null means the usual caption stays. Going back requires knowing the usual caption, so each ViewHolder remembers the text its connect view has straight after inflation. Because holders are recycled, caption, enabled state and alpha are all written on every bind. Otherwise a holder that had shown the label could carry it to another gateway.

Disabling the view stops taps once rows are rebound, but notifyDataSetChanged only schedules that rebind for a later layout pass. A quick second tap could land in between, on a view that is still enabled. The listener therefore also checks connectingMap at the moment of the tap. If the screen calls setConnecting inside onDeviceClickListener, the very next tap is already refused.

Take a list of two maps, one with name "Hub A" and one with name "Hub B". At present, tapping connect on Hub A and then on Hub B gives two callbacks, with positions 0 and 1. With the new code, if the screen answers the first by calling setConnecting with Hub A's map and the label "Connecting", the second tap gives no callback. Hub A's button reads "Connecting" at full alpha, and Hub B's keeps its usual caption at alpha 0.4. Both are disabled.

If a refresh then puts "Hub C" ahead of Hub A, Hub A moves to position 1 and still carries the label, which a stored position would have got wrong. If the refresh holds only Hub B, the mark lapses and its button is enabled again at alpha 1. That value of 1 is also what unmarked lists now get on every bind; it is the platform default, and the row layout probably does not set another, which is worth a quick look.

Tests should pin down that an adapter never told about a connection forwards each tap with its map and position, that a marked one forwards none, and that clearConnecting restores caption, enabled state and forwarding. They should also cover updata with the gateway kept, moved, missing and with a null list, plus marking an unlisted map and passing a null label. The constructor, updata's signature and the listener interface stay as they are, so both screens compile unchanged and can adopt the marking separately.

@@ -1,7 +1,9 @@
 /*
  * Lists gateways found during a search, each a string map read by the keys iconUrl and name. Every
  * row has a connect text view whose click sends the row's map and position to the listener. Rows
- * after the first hide the header view. updata swaps the whole list and redraws.
+ * after the first hide the header view. updata swaps the whole list and redraws. A screen can mark
+ * one gateway as connecting, which holds back the connect taps of all rows until it is cleared or
+ * the gateway leaves the list.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -30,6 +32,12 @@
     private List<HashMap<String, String>> mMapList;
     private onItemClickListener onItemClickListener;
 
+    // Alpha of the connect view on rows that wait for another gateway's connection.
+    private static final float WAITING_ALPHA = 0.4f;
+    // Gateway being connected, or null when every row may be tapped.
+    private HashMap<String, String> connectingMap;
+    private CharSequence connectingLabel;
+
     public TySearchGatewayAdapter(Context context, List<HashMap<String, String>> mMapList, onItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mMapList = mMapList;
@@ -37,11 +45,41 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; a null list yields zero rows.
+     * Replaces the list reference and rebinds every row; a null list yields zero rows. A gateway
+     * marked as connecting stays marked only if the new list still holds it.
      */
     public void updata(List<HashMap<String, String>> mMapList) {
         this.mMapList = mMapList;
+        if (!isListed(connectingMap)) {
+            connectingMap = null;
+            connectingLabel = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a gateway as being connected. Until clearConnecting is called no row forwards connect
+     * taps. A gateway that is not in the list leaves nothing marked.
+     *
+     * @param map   the row's map, as handed to the listener
+     * @param label caption for that row's connect view, or null to keep the usual one
+     */
+    public void setConnecting(HashMap<String, String> map, CharSequence label) {
+        boolean listed = isListed(map);
+        connectingMap = listed ? map : null;
+        connectingLabel = listed ? label : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the connecting state, so that every row can be tapped again.
+     */
+    public void clearConnecting() {
+        setConnecting(null, null);
+    }
+
+    private boolean isListed(HashMap<String, String> map) {
+        return map != null && mMapList != null && mMapList.contains(map);
     }
 
     @NonNull
@@ -66,10 +104,16 @@
         // the map.
         ImageLoadUtils.loadImageViewBuilder(mContext, map.get("iconUrl"), R.drawable.icon_mydevice_yxwg).into(holder.imgDeviceType);
         holder.tvDeviceName.setText(map.get("name"));
+        // Holders are recycled, so caption, enabled state and alpha are written on every bind.
+        boolean busy = connectingMap != null;
+        boolean current = busy && connectingMap.equals(map);
+        holder.tvDeviceConnect.setText(current && connectingLabel != null ? connectingLabel : holder.connectText);
+        holder.tvDeviceConnect.setEnabled(!busy);
+        holder.tvDeviceConnect.setAlpha(busy && !current ? WAITING_ALPHA : 1f);
         // Only the connect view gets a listener here, so taps elsewhere on the row are not
-        // forwarded.
+        // forwarded. The connecting check covers taps that arrive before the rows are rebound.
         holder.tvDeviceConnect.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && connectingMap == null) {
                 onItemClickListener.onDeviceClickListener(map, position);
             }
         });
@@ -93,10 +137,13 @@
         TextView tvDeviceConnect;
         @BindView(R.id.view_head)
         View ViewHead;
+        // Caption the layout gives the connect view, restored when no connection is running.
+        final CharSequence connectText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            connectText = tvDeviceConnect.getText();
         }
     }
 
